Loading a hero save that is cut short or damaged leaves a half-built hero in that save slot. The slot is replaced with a fresh hero before any data is read, so when reading fails partway the slot is no longer empty. It holds whatever fields were read before the failure. The slot menu then lists this as a real save, and entering the slot hands the broken hero to the game.

A hero record that cannot be read in full should leave its slot exactly as it was before the load. At startup that means the slot shows as unused, as a missing record already does.

Today the ARMS_ROL branch of deserialize starts by setting the slot to null and then storing a brand-new Hero in it. Every field after that is written straight into `SaveManager.slots[slot - 1]`. That covers playTime, the attribute, stat and equipment arrays, the queue slots, bag items, skills, pets, the active pet, money, extra stats, the second equipSlots copy and the effects. The comment above the new Hero already states the consequence: a record that fails midway leaves a partly filled hero in the slot rather than the previous one. load catches the exception, prints it and returns false. The half-built hero stays behind either way.

That leftover object does real harm, because the rest of the program decides "is there a save here?" by checking the slot for null. In refreshSlots, the line right after `load("ARMS_ROL", i + 1)` tests `SaveManager.slots[i] == null` to choose the "unused" label. A partial hero is not null, so the slot is treated as used. The label built for it probably reads fields the failed read never reached. The game screen uses the same null tests to pick between "continue" and "new game". Its load path does `hero = SaveManager.slots[slotId - 1]` after calling load and ignores load's return value. So a broken record quietly becomes the live hero.

Here is a concrete case. An ARMS_ROL record in slot 1 holds a valid playTime and attributes array, then ends just after the length of the stats array. Currently slots[0] becomes a new Hero with playTime and attributes filled in. Its stats is an array sized from the record, and the readShorts call then throws while filling it. Either way, load returns false with slots[0] non-null, and the menu offers it as a saved game. With the change, the same bytes make deserialize throw before anything is stored. load still returns false, and slots[0] stays at whatever it held before. At startup that is null, so the slot is labelled unused, exactly as if the record were a one-byte placeholder.

A second case is a record that is intact up to the effects section but truncated inside the last effect's parameters. The present code leaves a hero that is nearly complete but has fewer effects than were saved, and it is accepted silently. The new code throws away the whole partial read and keeps the previous slot contents. That gives one clear outcome for a damaged record instead of one that depends on where the damage sits.

The fix is to build the hero in a local variable and put it into the slot only as the last statement of the branch, after the effects loop. Each read stays in the same order and has the same meaning, because the stored format must not change. Only the target changes, from `SaveManager.slots[slot - 1]` to the local `hero`. The `slots[slot - 1] = null` at the top goes away. Pet.load now receives the local hero as its owner, and each effect's owner is the local hero too. Those are the same object that ends up in the slot, so the references are the same as before once loading succeeds. Pet.load probably only keeps the reference it is given and does not look the hero up through SaveManager.slots; that still has to be checked.

I considered clearing the slot to null on failure instead, by catching inside deserialize. That would also stop the partial hero from showing up. But it would throw away a hero cached earlier in the run, for example by an ARMS_SEN save, which stores the live hero into the slot. The comment in refreshSlots already promises that a missing or placeholder record leaves a cached hero and its label alone. A corrupt record should follow the same rule rather than be stricter. Keeping load's single catch as the only error path also keeps the return values exactly as they are.

Checking the record's length up front is not an option. The record's size depends on counts and array lengths stored inside it, so the only way to know it is complete is to parse it. Parsing into a local and storing at the end is the direct way to do that.

The scene and global branches still write straight into GameCanvas, Progress, Sensors, GlobalData and savedSlot as they read. I am leaving them alone because the problem here is the slot that other code checks for null. Since the hero case now behaves differently from those two, I need to update the comments so they say so. The deserialize doc will say that a hero record is stored only after it is read in full, while scene and global values are written as they are read. The load doc currently says state is untouched only for a missing or tiny record. It will add that a hero record that throws leaves its slot as it was, while scene and global records may already have changed some state. The refreshSlots comment will list unreadable records alongside missing and placeholder ones.

Some edge cases. An activePetIndex at or beyond the pet count still throws when indexing `pets`, but that now happens before the slot is touched. An effect with fewer than four parameters still throws on `effectParams[3]` with the same timing. A negative skill or pet count from a corrupt byte gives a NegativeArraySizeException before anything is stored. Bag items are still keyed by packedInfo into the local hero's bag, so the duplicate-key behaviour is unchanged. The Hero constructor is still relied on to create the bag and effects containers, as before.

Callers see no difference for a valid record. load returns true, and the slot holds a fully read hero that matches field for field what the present code produces. refreshSlots labels it the same way, and enterCharacter picks up the same object. For a damaged record, load still returns false. The only visible change is that the slot keeps its prior value instead of a fragment, so a damaged save at startup is shown and handled like an empty slot.

A test should write a valid hero with save("ARMS_ROL", 1) and check that the round trip through load still restores the same fields. It should then overwrite record 1 with a truncated copy of those bytes, for instance cutting it inside the stats array, and reset slots[0] to null. After that it should assert that load returns false, that slots[0] is still null, and that refreshSlots gives the unused label and leaves slotUsed false. A second check should put a hero into slots[0] first, load the truncated record, and assert that the same hero object is still there.

@@ -199,27 +199,27 @@
     
     /**
      * A short or malformed record ends in an exception that load catches; the method returns true
-     * whenever it finishes.
+     * whenever it finishes. A hero record is read into a local hero and stored into its slot only
+     * once it has been read in full; scene and global values are written as they are read.
      */
     private static boolean deserialize(final String storeName, final int slot, final DataInputStream dataInputStream) throws IOException {
         if (storeName.equals("ARMS_ROL")) {
-            SaveManager.slots[slot - 1] = null;
-            // A fresh Hero replaces the slot before reading, so a record that fails midway leaves
-            // a partly filled hero here rather than the previous one.
-            SaveManager.slots[slot - 1] = new Hero();
-            SaveManager.slots[slot - 1].playTime = dataInputStream.readInt();
-            SaveManager.slots[slot - 1].attributes = new short[dataInputStream.readShort()];
-            GameGraphics.readShorts(dataInputStream, SaveManager.slots[slot - 1].attributes);
-            SaveManager.slots[slot - 1].stats = new short[dataInputStream.readShort()];
-            GameGraphics.readShorts(dataInputStream, SaveManager.slots[slot - 1].stats);
-            SaveManager.slots[slot - 1].equipSlots = new int[dataInputStream.readShort()];
-            GameGraphics.readInts(dataInputStream, SaveManager.slots[slot - 1].equipSlots);
+            // The hero is built in a local and only stored into the slot once the whole record has
+            // been read, so a record that fails midway leaves the slot's previous hero in place.
+            final Hero hero = new Hero();
+            hero.playTime = dataInputStream.readInt();
+            hero.attributes = new short[dataInputStream.readShort()];
+            GameGraphics.readShorts(dataInputStream, hero.attributes);
+            hero.stats = new short[dataInputStream.readShort()];
+            GameGraphics.readShorts(dataInputStream, hero.stats);
+            hero.equipSlots = new int[dataInputStream.readShort()];
+            GameGraphics.readInts(dataInputStream, hero.equipSlots);
             // The inner arrays created here are replaced below by arrays sized from the record;
             // only the outer length of 2 is kept.
-            SaveManager.slots[slot - 1].queueSlots = new int[2][6];
+            hero.queueSlots = new int[2][6];
             for (byte b = 0; b < 2; ++b) {
-                SaveManager.slots[slot - 1].queueSlots[b] = new int[dataInputStream.readShort()];
-                GameGraphics.readInts(dataInputStream, SaveManager.slots[slot - 1].queueSlots[b]);
+                hero.queueSlots[b] = new int[dataInputStream.readShort()];
+                GameGraphics.readInts(dataInputStream, hero.queueSlots[b]);
             }
             final int itemCount = dataInputStream.readInt();
             for (int i = 0; i < itemCount; ++i) {
@@ -234,34 +234,34 @@
                     item.attributes = new short[12];
                     System.arraycopy(GameData.baseAttributes[item.getPacked(267386880)], 0, item.attributes, 0, 12);
                 }
-                SaveManager.slots[slot - 1].bag.put(String.valueOf(item.packedInfo), item);
+                hero.bag.put(String.valueOf(item.packedInfo), item);
             }
             final byte skillCount = dataInputStream.readByte();
-            SaveManager.slots[slot - 1].skills = new PartyMember[skillCount];
+            hero.skills = new PartyMember[skillCount];
             for (int j = 0; j < skillCount; ++j) {
-                SaveManager.slots[slot - 1].skills[j] = ItemFactory.readMember(dataInputStream);
+                hero.skills[j] = ItemFactory.readMember(dataInputStream);
             }
             final byte petCount = dataInputStream.readByte();
-            SaveManager.slots[slot - 1].pets = new Pet[petCount];
+            hero.pets = new Pet[petCount];
             for (int k = 0; k < petCount; ++k) {
-                SaveManager.slots[slot - 1].pets[k] = Pet.load(dataInputStream, SaveManager.slots[slot - 1]);
-            }
-            SaveManager.slots[slot - 1].activePetIndex = dataInputStream.readByte();
+                hero.pets[k] = Pet.load(dataInputStream, hero);
+            }
+            hero.activePetIndex = dataInputStream.readByte();
             // A negative index leaves activePet unset; an index at or beyond the pet count throws.
-            if (SaveManager.slots[slot - 1].activePetIndex >= 0) {
-                SaveManager.slots[slot - 1].activePet = SaveManager.slots[slot - 1].pets[SaveManager.slots[slot - 1].activePetIndex];
-            }
-            SaveManager.slots[slot - 1].money = dataInputStream.readInt();
-            SaveManager.slots[slot - 1].extraStats = new short[dataInputStream.readShort()];
-            GameGraphics.readShorts(dataInputStream, SaveManager.slots[slot - 1].extraStats);
+            if (hero.activePetIndex >= 0) {
+                hero.activePet = hero.pets[hero.activePetIndex];
+            }
+            hero.money = dataInputStream.readInt();
+            hero.extraStats = new short[dataInputStream.readShort()];
+            GameGraphics.readShorts(dataInputStream, hero.extraStats);
             // This second equipSlots array replaces the one read earlier, so the later copy in the
             // record wins.
-            SaveManager.slots[slot - 1].equipSlots = new int[dataInputStream.readShort()];
-            GameGraphics.readInts(dataInputStream, SaveManager.slots[slot - 1].equipSlots);
+            hero.equipSlots = new int[dataInputStream.readShort()];
+            GameGraphics.readInts(dataInputStream, hero.equipSlots);
             final byte effectCount = dataInputStream.readByte();
             for (byte b = 0; b < effectCount; ++b) {
-                final Vector effects = SaveManager.slots[slot - 1].effects;
-                final Hero owner = SaveManager.slots[slot - 1];
+                final Vector effects = hero.effects;
+                final Hero owner = hero;
                 Skill effect;
                 (effect = new Skill()).effectParams = new short[dataInputStream.readShort()];
                 effect.owner = owner;
@@ -273,6 +273,8 @@
                 }
                 effects.addElement(effect);
             }
+            // Every field has been read, so the finished hero now replaces the slot's previous one.
+            SaveManager.slots[slot - 1] = hero;
         }
         else if (storeName.equals("ARMS_SEN")) {
             // Scene data goes straight into the running game rather than into a slot, so loading
@@ -324,7 +326,8 @@
     /**
      * Returns true once the record has been read into game state. It returns false, without
      * touching state, for a missing record or one of at most one byte, and false after printing
-     * any exception.
+     * any exception. A hero record that throws partway leaves its slot as it was; scene and global
+     * records may already have changed some state by then.
      */
     public static boolean load(final String storeName, final int slot) {
         try {
@@ -411,8 +414,9 @@
             SaveManager.slotLabels = new String[2];
         }
         for (int i = 0; i < 2; ++i) {
-            // A missing or placeholder record makes load return without clearing the slot, so a
-            // hero cached earlier in the run keeps its label.
+            // A missing, placeholder or unreadable record makes load return without changing the
+            // slot, so a hero cached earlier in the run keeps its label and an empty slot stays
+            // empty.
             load("ARMS_ROL", i + 1);
             if (SaveManager.slots[i] == null) {
                 SaveManager.slotLabels[i] = "\u5b58\u6863\u5c1a\u672a\u4f7f\u7528!";
